The store search filter has two factories, one that parses JSON text and one that takes a single point, and each sets the camera-move flag on its own. That rule, that every model a factory returns asks for a camera move, is written twice and kept in step only by the class comment. If one factory changes or a third is added, the rule can quietly be lost. I want the rule stated once so that all factories share it, with no change to what either factory returns today.

Today the class has two static `convert` factories. The string one runs Gson's `fromJson` on the text, falls back to a fresh empty model when the result is null, and then sets `moveCameraOn = true` directly on the field. The point one creates a fresh model, calls `setLatLng`, and also sets `moveCameraOn = true` directly. The class comment at the top says that "both factories switch moveCameraOn on". That comment is the only thing that ties the two assignments together. The rule is real and it matters: the map presenters decide whether to move the camera by checking `moveCameraOn` together with the list size and their own start flag. A factory that forgot the assignment would give back a model that never moves the camera, and nothing would warn anyone.

The weakness is the duplication itself. The two factories return models for the same purpose, but each one restates the camera rule by poking the private field. A maintainer adding, say, a factory for a pair of corner points would have to know to repeat that line. Someone editing the string path could drop the line or move it ahead of the parse, where the parsed object would replace the model. In that second case the JSON's own `moveCameraOn` value, or the field default of false, would win.

I want a single private static step that marks a model as asking for a camera move and returns it. Both factories end by handing their model to that step. The camera rule then lives in one place, and the class comment can point at it instead of promising that two separate lines agree.

I considered folding the null fallback into the same step, so that it would take a possibly-null model and make a fresh one when needed. That would make the point factory look odd, since it never has a null model, and it would blur two different concerns. The fallback belongs to parsing: it exists because Gson gives null for null or empty text. The camera flag belongs to every factory. So the fallback stays in the string factory next to the comments that explain it, and the shared step only sets the flag.

I also considered having the point factory call the public `setMoveCameraOn(true)` instead of using a helper. That still leaves the rule written once per factory, so it does not remove the duplication. It would also make the two factories set the flag in different ways. The private step writes the field directly, as both factories do now, so no behaviour shifts with the form of the call.

Ordering is the one thing to get right in the string path. The flag must be set after parsing and after the fallback, so that a `moveCameraOn` key in the JSON is still overridden. Passing the final model, after the fallback, into the shared step keeps that order. The existing comment about overriding the JSON value stays, reworded slightly because the assignment no longer sits on the next line.

Example values show that nothing changes for callers. With `convert("")`, Gson returns null today, the fallback builds an empty model, and the flag is set, so every field is null and `moveCameraOn` is true. After the change the same fallback runs and the shared step sets the flag, which gives the same result. With `convert("{\"pref_id\":13,\"moveCameraOn\":false}")`, the parsed model today has `pref_id` 13, and the later assignment turns the flag to true. After the change the parsed model goes through the shared step and also ends up with `pref_id` 13 and `moveCameraOn` true. Malformed JSON still throws from `fromJson` before any of this runs.

For the point factory, `convert(latLng)` with any point, including null, today gives a model whose `latLng` is that value and whose flag is true. The new form sets the point through `setLatLng` as before and then passes the model through the shared step, so the result is the same. The fragment that converts intent text and the presenters that read `getMoveCameraOn()` or the Kotlin property `moveCameraOn` see the same values as before. No public name, signature or field changes, and the JSON keys that Gson maps stay exactly as they are.

Outside the two factories, only the class comment needs mending. It currently describes the rule as something both factories do, and it should now say that every factory passes through one shared step. The field comment about snake-case keys is still true and is left alone. The public setter `setMoveCameraOn` stays, because presenters probably still build models by hand and set the flag themselves.

A test should pin down three cases. Null or empty text gives an empty model with the flag true. JSON that carries `moveCameraOn` false still comes back with the flag true while its other keys, such as `pref_id`, survive. The point factory gives back the same point with the flag true. Those cases guard the ordering in the string factory and the shared rule for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter for a store search: a point, two corner points, the pref_id and category_id
- * keys, a word and a camera flag. It is built either from JSON text or from a single point. Both
- * factories switch moveCameraOn on, so any model they return asks for a camera move.
+ * keys, a word and a camera flag. It is built either from JSON text or from a single point. Every
+ * factory hands its result through one shared step that switches moveCameraOn on, so any model
+ * they return asks for a camera move.
  */
 package jp.co.dravaria.eap.example.store.model;
 
@@ -30,17 +31,25 @@
         if (searchModel == null) {
             searchModel = new StoreSearchModel();
         }
-        // Set after parsing, so any moveCameraOn value in the JSON is overridden.
-        searchModel.moveCameraOn = true;
-        return searchModel;
+        // Applied after parsing and the fallback, so any moveCameraOn value in the JSON is overridden.
+        return withCameraMove(searchModel);
     }
 
     public static StoreSearchModel convert(LatLng latLng) {
 
         StoreSearchModel model = new StoreSearchModel();
         model.setLatLng(latLng);
+
+        return withCameraMove(model);
+    }
+
+    /**
+     * The one place where a factory result is marked as asking for a camera move. Every
+     * {@code convert} overload ends here, so the factories cannot drift apart on the camera rule
+     * and a new factory only has to pass its model through.
+     */
+    private static StoreSearchModel withCameraMove(StoreSearchModel model) {
         model.moveCameraOn = true;
-
         return model;
     }
 
